When an ELF core has no NT_FILE note, the reader finds no modules at all. Cores from older Linux kernels and from some other core writers lack this note. The debug-file lookup for such a core then has nothing to check, even though the core's own memory still says which shared libraries were loaded.

The reader should fall back to the library list the dynamic linker keeps in process memory. It should do this only when NT_FILE yields nothing. Memory ranges, byte-order handling and the result for cores that do carry NT_FILE must stay exactly as they are.

Today the constructor walks the program headers. Each PT_LOAD segment with file bytes becomes a MemoryRange, and each PT_NOTE segment is queued for readNotes. readNotes looks only at notes of type NT_FILE and adds their names to `modules`. `modules` is the only part of the dump that findDebugFiles uses. If no note has type NT_FILE, `modules` stays empty, and the debug-file search for that core has nothing to check. Linux kernels before 3.7 write no NT_FILE note, and neither do several user-space core writers. A whole class of valid cores therefore gets no module list.

The information is still in the core. A dynamically linked process keeps a `struct r_debug` whose `r_map` heads a chain of `link_map` records, one per loaded object, each with a pointer to its path. The dynamic linker writes the address of `r_debug` into the DT_DEBUG slot of the executable's dynamic section. That section lives in a writable segment, so it is normally dumped. To find the dynamic section I need the executable's program headers in memory. The NT_AUXV note gives me those: AT_PHDR is their address, AT_PHENT their entry size and AT_PHNUM their count. The chain is therefore NT_AUXV, then the in-memory PT_PHDR and PT_DYNAMIC, then DT_DEBUG, then r_debug.r_map, then the link_map list.

I considered a few alternatives. One is to give up and read names out of NT_PRPSINFO, but that note only names the executable, not its libraries. Another is to scan the dumped memory for strings that look like library paths, which is guesswork. The link_map chain is what debuggers use on a core without NT_FILE. It needs nothing beyond what the file already does: seek, readPtr, readIntEx and readString. The code already reads notes, so recording where NT_AUXV lies fits naturally into readNotes. It sits beside the NT_FILE branch and uses the same padded descriptor offset `desc`, so the note walk itself does not change.

Following pointers needs a way to turn a virtual address into a file offset. The constructor already has vaddr, offset and filesz for every loaded segment. It passes them into MemoryRange, but I do not want to depend on accessors of that class. So I keep a small private vector of `{vaddr, offset, filesz}` triples, filled in the same PT_LOAD branch, and translate with a linear search. The branch needs braces now because it does two things; the condition and the flags expression stay the same. The search compares `address - vaddr` with `filesz` using Long.compareUnsigned. That handles the lower bound and the upper bound in one test, and it stays correct for 64-bit addresses in the upper half, which are negative as Java longs. An address outside every dumped segment gives an IOException that names the address in hex.

That exception reaches the constructor's existing catch. The result is one "Error reading ELF core" line, the same as any other read failure. The ranges are already in `ranges` by then, so the dump stays usable, and any module names found before the failure are kept. This can happen when the core filter excluded the page that holds r_debug. I think reporting it is right: the module list is then incomplete, and the user should see why.

The fallback runs only when `modules.isEmpty()` after all notes are read and an NT_AUXV note was seen. A core with NT_FILE therefore takes exactly the path it takes today and gives the same list in the same order. The fallback comes after the notes loop because it needs the auxv location, and because readNotes moves the file position, as the existing comment says.

In the auxv walk, each entry is a key and a value, each one word long: 4 bytes in ELF32 and 8 in ELF64. readPtr already follows is32bit and the byte order, so reading two readPtr values per step is correct in all four layouts. The walk stops at AT_NULL (key 0) or at the end of the descriptor. AT_PHENT defaults to 32 or 56, the standard entry sizes, in case the key is missing. If AT_PHDR or AT_PHNUM is missing, there is nothing to follow and the method returns quietly.

Next I read the in-memory program headers. This reuses the field layout the constructor already handles: p_type, then p_flags only in ELF64, then p_offset and p_vaddr as words. PT_PHDR gives the load bias as AT_PHDR minus its p_vaddr. For a non-PIE executable the bias is zero, and zero is also what I get when PT_PHDR is absent. PT_DYNAMIC gives the unrelocated dynamic address. I add the bias only after the loop, so the order of the two headers does not matter. A static executable has no PT_DYNAMIC, and then I return without error.

Dynamic entries are a tag and a value, each one word. I read until DT_NULL or DT_DEBUG. If the loop runs past the dumped segment, address translation throws, so a corrupt table cannot loop forever. A DT_DEBUG value of zero means the linker never filled it in, which happens when the process died very early. In that case I also return quietly.

`r_debug` starts with an int `r_version`. `r_map` is pointer-aligned after it, so it sits one word in: offset 4 in ELF32 and 8 in ELF64. In each link_map, l_addr, l_name, l_ld and l_next come one word apart. So l_name is at one word and l_next at three words. The first entry is the executable and usually has an empty name, so I skip empty names. A null l_name is skipped too. Repeated names are dropped with the same `contains` check that the NT_FILE path uses. A corrupt chain could cycle, so I remember the visited link_map addresses and stop on a repeat.

Here is a worked example. Take a 64-bit PIE core with no NT_FILE note. AT_PHDR is 0x555555554040 and the executable's PT_PHDR has p_vaddr 0x40, so the bias is 0x555555554000. If PT_DYNAMIC has p_vaddr 0x3dc8, the dynamic section is read at 0x555555557dc8. If DT_DEBUG there holds the r_debug address, r_map is read 8 bytes into it. Today `modules` is empty for this core. With the fallback it gets entries such as the C library and the dynamic linker, plus the vdso name, which the existence check in findDebugFiles will probably filter out because no such file exists. For a core that has NT_FILE with two entries, the present lines and the new lines both give those two names and nothing else.

Some things need no change. dumpStat still only checks the magic and ET_CORE. findDebugFiles still passes `modules` on as before, so the Dump class's call keeps its signature and result type. The file-top comment and the class comment both say that NT_FILE alone forms the module list, so both need to mention the fallback.

Tests should pin down four cases. A core with NT_FILE gives the same list as before, even when it also has NT_AUXV. A synthetic 32-bit little-endian core and a 64-bit big-endian core without NT_FILE both give the library names through the chain, which checks the word sizes and r_map's offset. A static executable's core gives an empty list without an error message. Finally, a link_map chain whose l_next points back to an earlier record ends instead of looping, and its names appear only once.

@@ -3,7 +3,9 @@
  * order, which every later readPtr and *Ex read depends on. Program headers are then walked:
  * loadable segments with bytes in the file become ranges with executable and read-only flags, and
  * note segments are scanned afterwards for NT_FILE entries, whose names form the module list that
- * findDebugFiles checks. dumpStat tests the magic and e_type without building a dump.
+ * findDebugFiles checks. When no NT_FILE entry exists, the NT_AUXV note leads through the dumped
+ * memory to the dynamic linker's link_map chain, which names the libraries instead. dumpStat tests
+ * the magic and e_type without building a dump.
  */
 package com.ibm.jvm.j9.dump.systemdump;
 
@@ -13,14 +15,26 @@
 
 /**
  * Reads a Linux ELF core file (ET_CORE): 32- or 64-bit, either byte order. Each PT_LOAD segment
- * with bytes in the file is a memory range; the NT_FILE note names the mapped files.
+ * with bytes in the file is a memory range; the NT_FILE note names the mapped files, or, failing
+ * that, the dynamic linker's link_map chain in the dumped memory does.
  */
 public class Elfdump extends Dump {
 	private static final int PT_LOAD = 1;
 	private static final int PT_NOTE = 4;
 	private static final int NT_FILE = 0x46494C45;
+	private static final int PT_DYNAMIC = 2;
+	private static final int PT_PHDR = 6;
+	private static final int NT_AUXV = 6;
+	private static final int AT_PHDR = 3;
+	private static final int AT_PHENT = 4;
+	private static final int AT_PHNUM = 5;
+	private static final int DT_DEBUG = 21;
 	private final Vector ranges = new Vector();
 	private final Vector modules = new Vector();
+	// { vaddr, offset, filesz } for each loaded segment, used to follow pointers in the core.
+	private final Vector segments = new Vector();
+	private long auxvOffset;
+	private long auxvLength;
 
 	public Elfdump(String path) throws FileNotFoundException {
 		super(new RandomAccessDumpFile(path));
@@ -63,15 +77,20 @@
 					flags = readIntEx();
 				// PF_X (1) sets the executable flag, and a missing PF_W (2) sets read-only; for
 				// example, flags 5 gives an executable, read-only range.
-				if (type == PT_LOAD && filesz > 0)
+				if (type == PT_LOAD && filesz > 0) {
 					ranges.add(new MemoryRange(vaddr, offset, filesz, 0,
 							((flags & 1) != 0 ? IS_EXECUTEABLE_FLAG : 0) | ((flags & 2) == 0 ? IS_READONLY_FLAG : 0)));
-				else if (type == PT_NOTE)
+					segments.add(new long[] { vaddr, offset, filesz });
+				} else if (type == PT_NOTE)
 					notes.add(new long[] { offset, filesz });
 			}
 			// Notes are read after the header loop because readNotes moves the file position.
 			for (int i = 0; i < notes.size(); i++)
 				readNotes(((long[]) notes.get(i))[0], ((long[]) notes.get(i))[1]);
+			// Cores written without an NT_FILE note still name their libraries in the dynamic
+			// linker's link_map chain, which is read from the dumped memory.
+			if (modules.isEmpty() && auxvLength > 0)
+				readLinkMap();
 		} catch (IOException e) {
 			System.err.println("Error reading ELF core " + path + ": " + e.getMessage());
 		}
@@ -100,9 +119,94 @@
 					if (!modules.contains(name))
 						modules.add(name);
 				}
+			} else if (type == NT_AUXV) {
+				auxvOffset = desc;
+				auxvLength = descsz & 0xffffffffL;
 			}
 			// The descriptor is also padded to 4 bytes before the next note.
 			offset = desc + ((descsz + 3) & ~3);
+		}
+	}
+
+	/** Maps a virtual address to its offset in the core, using the loaded segments with file bytes. */
+	private long offsetOf(long address) throws IOException {
+		for (int i = 0; i < segments.size(); i++) {
+			long[] s = (long[]) segments.get(i);
+			// Compared unsigned so that addresses in the upper half of a 64-bit space work.
+			if (Long.compareUnsigned(address - s[0], s[2]) < 0)
+				return s[1] + (address - s[0]);
+		}
+		throw new IOException("address 0x" + Long.toHexString(address) + " is not in the core");
+	}
+
+	private long readPtrAt(long address) throws IOException {
+		seek(offsetOf(address));
+		return readPtr();
+	}
+
+	/**
+	 * Rebuilds the module list from the link_map chain. The auxiliary vector locates the
+	 * executable's program headers in memory, PT_DYNAMIC leads to DT_DEBUG, and r_debug.r_map
+	 * starts the chain.
+	 */
+	private void readLinkMap() throws IOException {
+		int word = is32bit() ? 4 : 8;
+		long phdr = 0, phent = is32bit() ? 32 : 56, phnum = 0;
+		for (long p = auxvOffset; p + 2 * word <= auxvOffset + auxvLength; p += 2 * word) {
+			seek(p);
+			long key = readPtr();
+			long value = readPtr();
+			if (key == 0) // AT_NULL ends the vector
+				break;
+			if (key == AT_PHDR)
+				phdr = value;
+			else if (key == AT_PHENT)
+				phent = value;
+			else if (key == AT_PHNUM)
+				phnum = value;
+		}
+		if (phdr == 0 || phnum == 0)
+			return;
+		long bias = 0, dynamic = 0;
+		for (long i = 0; i < phnum; i++) {
+			seek(offsetOf(phdr + i * phent));
+			int type = readIntEx();
+			if (!is32bit())
+				readIntEx(); // p_flags
+			readPtr(); // p_offset
+			long vaddr = readPtr();
+			if (type == PT_PHDR)
+				bias = phdr - vaddr;
+			else if (type == PT_DYNAMIC)
+				dynamic = vaddr;
+		}
+		if (dynamic == 0) // a static executable has no dynamic linker state
+			return;
+		long debug = 0;
+		for (long d = bias + dynamic;; d += 2 * word) {
+			long tag = readPtrAt(d);
+			if (tag == 0) // DT_NULL
+				break;
+			if (tag == DT_DEBUG) {
+				debug = readPtrAt(d + word);
+				break;
+			}
+		}
+		if (debug == 0) // r_debug is not set up until the dynamic linker has run
+			return;
+		// r_map follows the int r_version, aligned to a word; each link_map begins with l_addr,
+		// l_name, l_ld and l_next.
+		Vector seen = new Vector();
+		for (long map = readPtrAt(debug + word); map != 0 && !seen.contains(Long.valueOf(map)); map = readPtrAt(map + 3 * word)) {
+			seen.add(Long.valueOf(map));
+			long name = readPtrAt(map + word);
+			if (name == 0)
+				continue;
+			seek(offsetOf(name));
+			String s = readString();
+			// The executable's own entry usually has an empty name.
+			if (s.length() > 0 && !modules.contains(s))
+				modules.add(s);
 		}
 	}
 
